The game's text language can only be decided once, from the device locale, when the strings are first loaded. Players cannot pick another language from the game, and there is no way to switch later without restarting. A locale value shorter than two characters also makes string loading throw at start-up instead of falling back to the default language.

Players should be able to choose any of the shipped languages while the game runs, and that choice should be remembered across launches. It should also be possible to return to the locale-based choice. When the language changes, the strings of the old language should be released so they do not use memory.

Today `loadStrings` begins with the first entry of `LANGUAGE_STRING_RESOURCES` and `LANGUAGE_SECONDARY_RESOURCES`. It reads `microedition.locale`, cuts it to its first two characters and walks `LANGUAGE_CODES`. Every equal code overwrites the chosen slot and file, so the last match wins. It then loads that file and points `strings` at `resourceSlots[stringSlot]`. Nothing else in the class assigns `strings`, so the language is fixed by the locale at launch. The Midlet probably calls `loadStrings` once at start-up. Other classes only read through `getString`.

There is also a plain bug in the present lines. The only check is `locale != null`, and then `locale.substring(0, 2)` runs. A device that reports a one-character locale, or an empty string, gets a `StringIndexOutOfBoundsException` out of `loadStrings`. `loadResourceFile` swallows its own errors, but `loadStrings` does not, so the exception reaches whoever started the game. The new locale lookup returns "no match" for anything shorter than two characters, so that case falls back to the first language just as an unknown locale does.

What I want is a small language API on top of the existing slot machinery. It needs a way to switch to a language by index at any time, a way to remember that pick, a way to forget it, and read access to which language is active and which ones exist. The class already has everything needed for the storage side. `readRecord` and `writeRecord` keep exactly one record per named store, and that is the right shape for a single preference. So the pick lives in its own store, named by a new public constant, and it holds the language code as bytes. I store the code rather than the index so that a saved pick still finds the right language if the order of `LANGUAGE_CODES` changes. If a code is no longer shipped, the lookup finds nothing and the locale takes over again. The existing high-score, options and save stores are untouched, and so is the resource file format.

The core becomes a private `switchLanguage(int)`. It rejects an index outside `LANGUAGE_CODES`, then loads the language's file through `loadResourceFile`. It then looks at `resourceSlots` for that language's string slot. `loadResourceFile` returns nothing and ignores every error, so the only signal of success I have is whether the slot is non-null afterwards. If it is null, the switch returns false and leaves `strings` and `languageIndex` as they were. This matters for a switch made at runtime, where the player should keep a working language rather than end up with a null table.

The order of load and release is a real choice here. On a small device, releasing the old slot first would keep peak memory lower. But if the new file then fails, the game is left without strings and would have to reload the old file to recover. I load first and release afterwards. Two string tables in memory for a moment is cheap compared with the images these slots normally hold, and the failure path stays trivial. The release goes through `unloadSlot`, so it also triggers the `System.gc()` the class already uses. The old slot is released only if it differs from the new one. If two languages share a slot number, the new file has just overwritten those entries in place, and releasing it would throw away the strings I just loaded. Switching to the language that is already active takes the same path: the slot is reloaded and nothing is released.

`loadStrings` keeps its name, signature and role, because the Midlet and the test suite call it directly. It now tries the saved pick first, then the locale, then index 0, and hands the result to `switchLanguage`. When no preference is stored, this is the same choice as before: the locale match with last-match-wins semantics, or the first language. I keep the last-match rule in the shared `findLanguage` helper and do not switch to first-match, because duplicate codes would otherwise change which language a device gets. I also keep the exact two-character cut and the case-sensitive comparison. Anything else would quietly change the result for some locales, which is not what this work is about.

One difference on failure is worth stating. The old code assigned `strings` unconditionally, so a failed load set it to null. The new code leaves `strings` as it was. At first launch it was already null, so `getString` still throws in the same situation. I update its comment to say "no language has been loaded" instead of "loadStrings has not run", because a run that failed now leaves the table unset in the same way.

The public surface is `setLanguage(int)`, `resetLanguage()`, `getLanguageIndex()`, `getLanguageCount()` and `getLanguageCode(int)`. `setLanguage` switches first and writes the preference only if the switch succeeded, so a broken language is never remembered. A failure to write the record is ignored: the language is already active for this session, and losing the preference costs less than an exception in a menu handler. `resetLanguage` deletes the store and calls `loadStrings` again. `deleteRecord` throws when the store does not exist, and that case simply means there was nothing to forget, so it is caught. `getLanguageCode` returns from `LANGUAGE_CODES`. That array is almost certainly a `String[]`, since `loadStrings` already calls `equals` on its entries with a `String`, but I still have to check its declared type. The menu can use the count and codes to build its list, probably showing names from string entries.

There is one side effect to accept. `readRecord` opens with create set to true, so the first `loadStrings` on a fresh device creates an empty language store. `readRecord` returns null for an empty store, which `getSavedLanguage` treats as "no pick", so behaviour is the same as before. The device just gains one empty store. I catch the `IOException` from `readRecord` for the same reason as above: a broken store must not stop the game from getting its strings.

Here is an example with the present lines. The locale is "de-DE" and `LANGUAGE_CODES` contains "de" at index 2. `loadStrings` loads `LANGUAGE_SECONDARY_RESOURCES[2]` and points at `LANGUAGE_STRING_RESOURCES[2]`, and the game stays in German until it exits. Under the new lines, with no store, the same call gives the same language and `languageIndex` becomes 2. A later `setLanguage(0)` loads the first language's file, points `strings` at its slot and releases the German slot if the slot numbers differ. It then writes "en", or whatever code index 0 has, into the language store. The next launch's `loadStrings` reads that code, finds index 0 and starts in that language, even on the German device.

The second example is the locale "e". Today, `substring(0, 2)` throws and `loadStrings` never loads anything. With the new lines, `getLocaleLanguage` returns -1, `loadStrings` falls back to index 0, and the first language loads normally.

Callers keep working as they are. `getString` still indexes `strings`, which now follows the active language. Code that already fetched a string keeps the old `String` object, which is fine. Screens that cache text would need refreshing after a switch, but that belongs to the menu work and not to this class. `unloadSlot` and `unloadRange` stay unchanged. If a caller releases the current string slot, `strings` still holds its own reference, exactly as it does today.

A test should check several things. With no saved pick, `loadStrings` gives the same string slot as the locale rule. After `setLanguage(i)` returns true, `getLanguageIndex()` is `i` and `getString` reads from slot `LANGUAGE_STRING_RESOURCES[i]`. The old slot is null in `resourceSlots` when the slot numbers differ. A fresh `loadStrings` after that picks `i` again. `resetLanguage` brings back the locale choice. `setLanguage(-1)` and `setLanguage(getLanguageCount())` return false and leave the index and strings unchanged. The test should delete the language store in its setup so runs do not leak into each other.

@@ -3,8 +3,11 @@
  * hands out images and localized strings from it. loadResourceFile fills slots, and unloadSlot and
  * unloadRange release them. The image helpers return zero sizes or draw nothing when an entry is
  * not loaded. loadStrings must run before getString, since it points the string table at the slot
- * of the chosen language. The record helpers keep a single record per named store, which
- * readRecord returns and writeRecord adds or overwrites.
+ * of the chosen language. That language is the one last picked with setLanguage, which is kept in
+ * its own record store, or else the one matching the device locale. setLanguage can switch the
+ * language at any time; the previous language's string slot is released once the new one is in
+ * place, and resetLanguage forgets the pick and goes back to the locale. The record helpers keep a
+ * single record per named store, which readRecord returns and writeRecord adds or overwrites.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -51,6 +54,12 @@
     public static final int STRING_SLOT_1 = 1;
 
     /**
+     * Record store that remembers the language picked with setLanguage. Its only record holds the
+     * language code from LANGUAGE_CODES, e.g. "de".
+     */
+    public static final String LANGUAGE_RECORD = "language";
+
+    /**
      * Indexed by the slot number stored in each resource file. An entry stays null until a file
      * fills it, and again after unloadSlot.
      */
@@ -60,6 +69,12 @@
      * String entries of the current language's slot, set only by loadStrings.
      */
     private static Object strings[];
+
+    /**
+     * Index into LANGUAGE_CODES of the language strings points at, or -1 until a language has
+     * been loaded successfully.
+     */
+    private static int languageIndex = -1;
 
     private static int slotSizes[] = AppConstants.RES_ENTRY_COUNTS;
 
@@ -205,36 +220,147 @@
     }
 
     /**
-     * Starts with the first language, then compares the first two characters of the device locale
-     * (e.g. "de-DE" becomes "de") with LANGUAGE_CODES. The loop does not stop early, so the last
-     * match wins. The matching file is loaded, then strings points at its slot.
+     * Uses the language saved by setLanguage if its code is still in LANGUAGE_CODES. Otherwise it
+     * compares the first two characters of the device locale (e.g. "de-DE" becomes "de") with
+     * LANGUAGE_CODES, where the last match wins, and falls back to the first language when the
+     * locale is missing, shorter than two characters or unknown. The language's file is loaded,
+     * then strings points at its slot.
      */
     public static final void loadStrings()
     {
-        int stringSlot = AppConstants.LANGUAGE_STRING_RESOURCES[0];
-        int stringFile = AppConstants.LANGUAGE_SECONDARY_RESOURCES[0];
+        int index = getSavedLanguage();
+        if(index < 0)
+            index = getLocaleLanguage();
+        if(index < 0)
+            index = 0;
+        switchLanguage(index);
+    }
+
+    /**
+     * Switches to the language at index and remembers it for later calls to loadStrings. Returns
+     * false, keeping the current language and the saved pick, if the index is out of range or the
+     * language's strings could not be loaded. A failure to save the pick is ignored.
+     */
+    public static final boolean setLanguage(int index)
+    {
+        if(!switchLanguage(index))
+            return false;
+        try
+        {
+            writeRecord(LANGUAGE_RECORD, AppConstants.LANGUAGE_CODES[index].getBytes());
+        }
+        catch(IOException exception)
+        {
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the language picked with setLanguage and loads the one chosen by the device locale.
+     */
+    public static final void resetLanguage()
+    {
+        try
+        {
+            deleteRecord(LANGUAGE_RECORD);
+        }
+        catch(IOException exception)
+        {
+        }
+        loadStrings();
+    }
+
+    /**
+     * Index into LANGUAGE_CODES of the current language, or -1 if none has been loaded.
+     */
+    public static final int getLanguageIndex()
+    {
+        return languageIndex;
+    }
+
+    public static final int getLanguageCount()
+    {
+        return AppConstants.LANGUAGE_CODES.length;
+    }
+
+    public static final String getLanguageCode(int index)
+    {
+        return AppConstants.LANGUAGE_CODES[index];
+    }
+
+    /**
+     * Throws if no language has been loaded yet or the index is outside the language's slot.
+     */
+    public static final String getString(int stringIndex)
+    {
+        return (String)strings[stringIndex];
+    }
+
+    /**
+     * Loads the file of the language at index and points strings at its slot. The slot of the
+     * previous language is released afterwards, unless the new language uses the same slot. If the
+     * new slot is still empty after loading, nothing changes and false is returned.
+     */
+    private static boolean switchLanguage(int index)
+    {
+        if(index < 0 || index >= AppConstants.LANGUAGE_CODES.length)
+            return false;
+        int stringSlot = AppConstants.LANGUAGE_STRING_RESOURCES[index];
+        loadResourceFile(AppConstants.LANGUAGE_SECONDARY_RESOURCES[index]);
+        Object loaded[] = (Object[])resourceSlots[stringSlot];
+        if(loaded == null)
+            return false;
+        if(languageIndex >= 0)
+        {
+            int oldSlot = AppConstants.LANGUAGE_STRING_RESOURCES[languageIndex];
+            if(oldSlot != stringSlot)
+                unloadSlot(oldSlot);
+        }
+        strings = loaded;
+        languageIndex = index;
+        return true;
+    }
+
+    /**
+     * Language matching the first two characters of the device locale, or -1 if the locale is
+     * missing, shorter than two characters or not in LANGUAGE_CODES.
+     */
+    private static int getLocaleLanguage()
+    {
         String locale = System.getProperty("microedition.locale");
-        if(locale != null)
-        {
-            locale = locale.substring(0, 2);
-            for(int i = 0; i < AppConstants.LANGUAGE_CODES.length; i++)
-                if(AppConstants.LANGUAGE_CODES[i].equals(locale))
-                {
-                    stringSlot = AppConstants.LANGUAGE_STRING_RESOURCES[i];
-                    stringFile = AppConstants.LANGUAGE_SECONDARY_RESOURCES[i];
-                }
-
-        }
-        loadResourceFile(stringFile);
-        strings = (Object[])resourceSlots[stringSlot];
-    }
-
-    /**
-     * Throws if loadStrings has not run or the index is outside the language's slot.
-     */
-    public static final String getString(int stringIndex)
-    {
-        return (String)strings[stringIndex];
+        if(locale == null || locale.length() < 2)
+            return -1;
+        return findLanguage(locale.substring(0, 2));
+    }
+
+    /**
+     * Language saved by setLanguage, or -1 if there is none, its code is no longer known or the
+     * store cannot be read.
+     */
+    private static int getSavedLanguage()
+    {
+        try
+        {
+            byte data[] = readRecord(LANGUAGE_RECORD);
+            if(data != null)
+                return findLanguage(new String(data));
+        }
+        catch(IOException exception)
+        {
+        }
+        return -1;
+    }
+
+    /**
+     * The loop does not stop early, so the last equal code wins; -1 if none is equal.
+     */
+    private static int findLanguage(String code)
+    {
+        int found = -1;
+        for(int i = 0; i < AppConstants.LANGUAGE_CODES.length; i++)
+            if(AppConstants.LANGUAGE_CODES[i].equals(code))
+                found = i;
+        return found;
     }
 
     /**
